The formula recognizer only ever hands back a string. Greedy decoding always produces something, so a stray scribble, a half-drawn symbol or an image with no formula comes back looking as valid as a clean result. The caller has no way to tell a confident answer from a guess, so it cannot ask the user to redraw or hide a doubtful result. The recognizer should be able to report how sure the decoder was alongside the recognized text. Plain text recognition must behave exactly as it does today.

Today recognize turns the bitmap into a single-channel tensor, runs predictTokens and joins the resulting ids with a space through tokenizer.decodeTokens. Inside predictTokens the encoder runs once. After that, each step reruns the decoder on the whole prefix. From the score row for the last position, FormulaTokenizer.argmax picks the next id, and id 2 ends the loop. The scores themselves are thrown away right after argmax. That is the whole cause of the gap: the decoder does know how peaked or flat its choice was at every step, but nothing keeps that information, so all a caller ever gets is the text.

So the information needed is already there in predictions[0][last] at every step. I only have to keep it. I turn the winning score into a probability with a softmax over that row. The decoder output is most probably raw logits, since argmax is applied to it directly and nothing normalizes it. I subtract the largest score before exponentiating so large logits cannot overflow, and I accumulate the sum in double. If the model were exported with a softmax already applied, a second softmax would keep the order of the scores but flatten them. That would make the confidence look lower than it is, but it would still be monotone. That is acceptable for a threshold a caller tunes, and the helper's comment says it works on raw scores.

To combine the steps into one number, I take the geometric mean of the chosen tokens' probabilities, the end token included when it was chosen. A plain product shrinks with formula length, so long formulas would always look worse. An arithmetic mean lets one badly guessed symbol hide behind many sure ones. The geometric mean sits between the two: it stays in 0..1, it does not depend on length by itself, and a single weak token pulls it down clearly. I count the end token because stopping at the right place is part of getting the formula right. When the loop runs to formulaSize without seeing id 2, there is simply no end probability in the mean.

On the API side, recognize keeps its exact signature and result, because a caller relies on renderer.recognize(b, false) returning a String. I add a separate public method, recognizeWithConfidence, that returns a small static nested class Recognition with two final fields, text and confidence. A mutable out-parameter on recognize would be clumsier for callers. Changing recognize's return type would break the existing use. The class is public because callers must name it to read the fields. Its constructor stays package-private, since only the recognizer builds one.

The decoding loop must not be duplicated, or the two entry points would drift apart. So the loop moves into a private predictTokens overload that takes an optional List<Float> of probabilities. The public predictTokens(imageTensor) keeps its javadoc and simply passes null. When the list is null, nothing is computed, so the plain path pays no softmax cost. When it is not null, the probability of every chosen id is appended in step order. On the end-token step the append happens before the break, so the list ends up one longer than the returned ids whenever decoding stopped on id 2.

The tensor preparation in recognize, a grayscale bitmap used as is without inversion or else preprocessImage, also moves into a private toTensor helper. Both public methods use it, so they cannot prepare images differently. The comment that sat in recognize moves onto the helper unchanged in meaning. With the same tensor and the same loop, recognizeWithConfidence produces the same text as recognize for the same input.

When the interpreters failed to build, initialized is false. recognize already returns an empty string in that case without touching the models, and the new method mirrors that by returning empty text with confidence 0. A confidence of 0 is also returned when the probability list is empty. That can only happen when formulaSize is 0 and the loop never runs. Then there is nothing to average, and claiming full certainty would be wrong. If one probability underflows to exactly 0 as a float, Math.log gives negative infinity and the exponent gives 0. That is a fair answer for a token the model considered practically impossible, and it is not a crash.

Take a worked case. Suppose one decoder row is the scores [2, 1, 0] and argmax picks index 0. Its softmax probability is 1 / (1 + e^-1 + e^-2), which is 1 / 1.503, about 0.665. Now take the example from the predictTokens comment. The decoder picks 7, then 9, then 2, each with probabilities 0.9, 0.8 and 0.95. Today recognize returns the words for [7, 9] joined by a space, and that result stays the same. The new method returns that same text with confidence equal to the cube root of 0.9 × 0.8 × 0.95 = 0.684, which is about 0.881.

Now take a scribble where every step is a near tie, say probability 0.3 each over four steps and on the end token. The text looks just as plausible as before, but the confidence comes out 0.3. A caller can now tell these two cases apart, which is the whole point.

The class header comment describes the encoder and decoder and the greedy pick. I extend it with one sentence saying that callers can also ask for a confidence, and how it is formed, so the overview stays true. The comment in the loop saying only the last position's scores predict the next token is still correct. I pull that row into a local, lastScores, so the same array feeds both argmax and the softmax.

Nothing else has to change. The service that builds the recognizer still calls the same constructor. The drawing panel can keep calling recognize, or move to recognizeWithConfidence later and compare the number to a threshold. No model file, config format or stored data is touched.

A test should pin down several things. The softmax helper returns about 0.665 for [2, 1, 0] at index 0, and it stays finite for very large scores such as [1000, 999]. For the same bitmap, recognizeWithConfidence and recognize return identical text. The confidence always lies in 0..1. An uninitialized recognizer yields empty text with confidence 0. With a stubbed decoder that emits fixed rows, the confidence equals the hand-computed geometric mean, including the end-token step.

@@ -3,7 +3,8 @@
  * assets. The encoder turns a single-channel image tensor into a hidden-state array. The decoder
  * is then run again and again, greedily picking one token id per step from that state and the
  * tokens so far. The FormulaTokenizer built from the config JSON supplies image preprocessing,
- * buffer sizes and the final id-to-word mapping.
+ * buffer sizes and the final id-to-word mapping. Callers that need to judge the result can also
+ * ask for a confidence, the geometric mean of the softmax probabilities of the chosen tokens.
  */
 package galbetor;
 
@@ -30,6 +31,22 @@
      */
     private boolean initialized = true;
     FormulaTokenizer tokenizer;
+
+    /**
+     * A recognized formula together with how sure the decoder was about it. The confidence is the
+     * geometric mean of the softmax probabilities of every token the decoder chose, including the
+     * end token when one was chosen, so it lies between 0 and 1. It is 0 when nothing was decoded
+     * or the models could not be loaded.
+     */
+    public static class Recognition {
+        public final String text;
+        public final float confidence;
+
+        Recognition(String text, float confidence) {
+            this.text = text;
+            this.confidence = confidence;
+        }
+    }
 
     public FormulaRecognizer(Context context, String configJson,
                              String encoderPath, String decoderPath) {
@@ -85,6 +102,15 @@
      * At most formulaSize ids are returned.
      */
     public List<Integer> predictTokens(float[][][] imageTensor) {
+        return predictTokens(imageTensor, null);
+    }
+
+    /**
+     * Same greedy decoding as predictTokens(imageTensor). When probabilities is not null, the
+     * softmax probability of every chosen id, the end token included, is appended to it in step
+     * order, so it ends up one longer than the result when decoding stopped on the end token.
+     */
+    private List<Integer> predictTokens(float[][][] imageTensor, List<Float> probabilities) {
         float[][][][] sources = {imageTensor};
         float[][][] hiddenState = new float[1][tokenizer.inputSequenceLength]
                 [tokenizer.hiddenStateSize];
@@ -107,8 +133,11 @@
             outputs.put(0, predictions);
             decoderInterpreter.runForMultipleInputsOutputs(dsources, outputs);
             // Only the scores for the last position predict the next token.
-            int predictedToken = FormulaTokenizer.argmax(
-                    predictions[0][predictions[0].length - 1]);
+            float[] lastScores = predictions[0][predictions[0].length - 1];
+            int predictedToken = FormulaTokenizer.argmax(lastScores);
+            if (probabilities != null) {
+                probabilities.add(softmaxProbability(lastScores, predictedToken));
+            }
             // Token id 2 ends the sequence
             if (predictedToken == 2) {
                 break;
@@ -119,19 +148,63 @@
         return predictedTokens;
     }
 
+    /**
+     * Turns the decoder's raw scores for one position into the probability of the given id with a
+     * softmax. The largest score is subtracted first so the exponentials cannot overflow.
+     */
+    private static float softmaxProbability(float[] scores, int index) {
+        float max = scores[0];
+        for (float score : scores) {
+            if (score > max) {
+                max = score;
+            }
+        }
+        double sum = 0;
+        for (float score : scores) {
+            sum += Math.exp(score - max);
+        }
+        return (float) (Math.exp(scores[index] - max) / sum);
+    }
+
     public String recognize(Bitmap input, boolean isGrayscale) {
         if (!initialized) {
             return "";
         }
-        float[][][] tensor;
-        // A grayscale input is used at its own size with no inversion; otherwise preprocessImage
-        // resizes, pads and may invert it.
+        List<Integer> tokens = predictTokens(toTensor(input, isGrayscale));
+        return tokenizer.decodeTokens(tokens, " ");
+    }
+
+    /**
+     * Like recognize, but also reports how confident the decoder was, so callers can reject
+     * scribbles or half-drawn formulas instead of showing whatever the greedy search produced.
+     * The text comes from the same preprocessing and decoding as recognize.
+     */
+    public Recognition recognizeWithConfidence(Bitmap input, boolean isGrayscale) {
+        if (!initialized) {
+            return new Recognition("", 0f);
+        }
+        List<Float> probabilities = new ArrayList<>();
+        List<Integer> tokens = predictTokens(toTensor(input, isGrayscale), probabilities);
+        String text = tokenizer.decodeTokens(tokens, " ");
+        if (probabilities.isEmpty()) {
+            return new Recognition(text, 0f);
+        }
+        double logSum = 0;
+        for (float probability : probabilities) {
+            logSum += Math.log(probability);
+        }
+        float confidence = (float) Math.exp(logSum / probabilities.size());
+        return new Recognition(text, confidence);
+    }
+
+    /**
+     * A grayscale input is used at its own size with no inversion; otherwise preprocessImage
+     * resizes, pads and may invert it.
+     */
+    private float[][][] toTensor(Bitmap input, boolean isGrayscale) {
         if (isGrayscale) {
-            tensor = FormulaTokenizer.toGrayscaleTensor(input, false);
-        } else {
-            tensor = tokenizer.preprocessImage(input);
-        }
-        List<Integer> tokens = predictTokens(tensor);
-        return tokenizer.decodeTokens(tokens, " ");
+            return FormulaTokenizer.toGrayscaleTensor(input, false);
+        }
+        return tokenizer.preprocessImage(input);
     }
 }
